The search screen only searches when the user taps the search icon or presses the keyboard's action key. This is awkward with a TV remote or an on-screen keyboard. Nothing updates as the query is typed, and erasing the query leaves the old results on screen.

Typing should start a search on its own once the user pauses briefly, but only for queries of at least two non-blank characters. It should not repeat a search that just ran for the same words. Clearing the input should clear the results. No typing search may fire after the screen closes.

Right now the only ways into `search()` are the two listeners wired in `onCreate`. `SearchClickListener(this, 1)` sits on the `iv_search` icon, and `EditorActionListener(this, 8)` sits on `edt_search`. From what I know of the program, each of them just calls `search()`. That method reads the input text and starts a `ContentSearchTask` or a `SeriesSearchTask`, depending on `pageType`. On a TV box the input already gets focus so a remote can start typing at once. Even so, the user still has to find and confirm the search action before anything happens. Nothing watches the text itself, so erasing the query leaves the previous grid or empty view exactly as it was.

What I want is a debounced search as you type. I attach a `TextWatcher` to `searchInput`. Every change cancels any pending automatic search, and a change that leaves a long enough query schedules a new one after a fixed pause. I use a main-looper `Handler` with a single reusable `Runnable` field. Then `removeCallbacks` reliably cancels exactly what was scheduled before. A lambda created afresh on each keystroke could not be cancelled that way.

I considered searching on every keystroke with no delay. That would start a background task per character, and each one builds a `SearchCallback` that sets an adapter on `recyclerView` when it finishes. Typing "iron" would launch four tasks whose answers could arrive in any order. The last one to arrive would win, even if it was for "ir". A pause of 600 ms after the last change keeps this to one task per burst of typing. It cannot fully rule out a slow older answer landing after a newer one, because the tasks are started and forgotten here. Ordering the results would have to happen in the callback, which is another piece of work.

I also want a short minimum. A trimmed query below two characters does not schedule anything. A single letter in a large movie catalogue would likely return a huge, useless grid and cost a full search. The threshold applies only to the automatic path. An explicit tap or editor action still calls `search()` with whatever is typed, as today. Anyone who deliberately searches for one letter keeps that ability.

Duplicate runs are the next problem. Suppose the user types "iron", waits, and the automatic search fires. Then they press the keyboard's search key out of habit. I do not mind that second run, because an explicit request is a refresh the user asked for. The reverse case is the one to avoid. If the user presses search and the pending debounce then fires for the same text, the same task runs again for nothing. So `search()` itself now cancels any pending automatic search. It also remembers the trimmed query it ran in a `lastQuery` field. The automatic runnable bails out when the current trimmed text equals `lastQuery`. Because the comparison uses trimmed text, typing a trailing space after "iron" does not start a second identical search.

Since `search()` needs the text twice, I read it once into a local `query` and pass that to every task constructor. The arguments stay the same as before: the same raw, untrimmed string, the same booleans, the same callback numbers and the same trailing byte for the movie cases. The only new things `search()` does are cancelling the pending runnable and recording `lastQuery`. Its doc comment keeps the existing sentence, which is still true because each call reads the input afresh. It gains one line about the cancellation.

Clearing the input is the other half of the feature. When the trimmed text becomes empty, the watcher cancels anything pending and calls a `clearResults` helper. That helper sets the recycler's adapter to null and hides the progress bar, the list and the empty container. It also removes the inflated empty row and resets `lastQuery` to null, so typing the same words again searches again. I deliberately do not call `updateEmptyState(Boolean.TRUE)` here. That would show the "nothing found" row, which is wrong when nothing has been asked yet. The limit from earlier applies here too: if a task for the erased query is still running, its callback will probably still show its results when it finishes.

There is a trap in `pageType`. The existing comment says it is left null when the intent has no "page" extra, and a Java `switch` on a null `String` throws a `NullPointerException`. An explicit search on such a screen already crashes. I leave that alone, because it is not what this work is about. I do not want ordinary typing to become a new way to hit it, though. So the watcher is only attached when `pageType` is not null. A known `pageType` that matches no case is harmless either way, since the switch simply starts nothing.

Lifetime matters because the handler holds the runnable, and the runnable holds the activity. I add an `onDestroy` override that removes the pending callback before calling `super`. The back key in `onKeyDown` calls `finish()`, and destruction comes a moment later. A delay could expire in between, so the runnable also returns early when `isFinishing()` or `isDestroyed()` is true. I declare `onDestroy` public rather than protected. A public override compiles whether the parent class declares it protected or public, just as `onCreate` here is already public.

Two examples make the behaviour concrete. Take `pageType` "Movie" and a user who types i, r, o, n quickly and stops. Today nothing happens until they tap the icon, and then one `ContentSearchTask` runs with "iron". Under the new lines, each keystroke after the "i" reschedules the runnable. Then 600 ms after the "n" it fires, sees "iron" has a trimmed length of 4 (at least 2) and differs from a null `lastQuery`, and calls `search()`. That starts the same task with "iron" and records "iron". If they press the keyboard action straight away instead, `search()` cancels the pending runnable and runs once.

The second example starts from that state, after the "iron" search. The user selects all and deletes. Today the "Iron Harbor" row or whatever matched simply stays on screen. Under the new lines the watcher sees an empty trimmed string and calls `clearResults`. The grid, empty container and progress bar all end up hidden, and `lastQuery` becomes null. Typing just "i" then schedules nothing, because a length of 1 is below the minimum.

The header comment at the top of the class lists which listeners hold the activity, so it needs a sentence about the typing search. That sentence should say the search starts after a pause and that clearing the input clears the results. The class already imports the widgets it needs. The new pieces are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform, so the imports grow by those four.

The existing test probably drives searches through the public fields and `search()`. It then waits for `progressBar` to become `GONE`. If a test sets the text and triggers a search at once, the debounce is cancelled by `search()`. If the automatic search fires first, the later explicit one still runs. If the test only sets text and waits, the duplicate check keeps a single task per query. New tests should pin down the following. Typing a two-letter query and waiting starts exactly one search. A single character starts none. Clearing the text hides both `recyclerView` and `emptyContainer`. Finishing the activity while a search is pending must start no task.

@@ -3,7 +3,9 @@
  * the results in a six-column grid or an empty-state view. onCreate binds the views to the public
  * fields that search and updateEmptyState read, so it must run before either is used. The search
  * icon and the keyboard editor action get listeners that hold this activity. search starts a
- * background task whose SearchCallback also holds this activity.
+ * background task whose SearchCallback also holds this activity. Typing also starts a search on
+ * its own once the input has been still for a short pause, through a text watcher and a pending
+ * callback that hold this activity until onDestroy; clearing the input clears the results.
  */
 package house.play.activity;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,17 @@
     public EditText searchInput;
     public String pageType;
 
+    // Pause after the last change to the input before typing starts a search on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    // Shortest trimmed query that typing alone searches for; explicit searches have no minimum.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks cancels exactly the search that was scheduled.
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    // Trimmed query of the most recent search, explicit or typed; null until one runs.
+    private String lastQuery;
+
     /**
      * Returns the activity_search layout resource, which must define every id that onCreate looks
      * up.
@@ -60,26 +77,31 @@
 
     /**
      * Reads the input text again on each call; a page value matching no case starts no task.
+     * An explicit search also drops any typing search that is still waiting to fire.
      */
     public void search() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String query = searchInput.getText().toString();
+        // Remembered trimmed, so a typing search for the same words does not run it a second time.
+        lastQuery = query.trim();
         // the trailing byte argument selects the movie-search constructor
         switch (pageType) {
             case "Movie" -> {
                 // Movie and MoviePlaylist differ only in the boolean, as do Live and LivePlaylist;
                 // the callback number is 1 for movies, 0 for series and 2 for live.
-                new ContentSearchTask(SearchActivity.this, false, searchInput.getText().toString(), new SearchCallback(this, 1), (byte) 0).execute();
+                new ContentSearchTask(SearchActivity.this, false, query, new SearchCallback(this, 1), (byte) 0).execute();
             }
             case "MoviePlaylist" -> {
-                new ContentSearchTask(SearchActivity.this, true, searchInput.getText().toString(), new SearchCallback(this, 1), (byte) 0).execute();
+                new ContentSearchTask(SearchActivity.this, true, query, new SearchCallback(this, 1), (byte) 0).execute();
             }
             case "Series" -> {
-                new SeriesSearchTask(SearchActivity.this, searchInput.getText().toString(), new SearchCallback(this, 0)).execute();
+                new SeriesSearchTask(SearchActivity.this, query, new SearchCallback(this, 0)).execute();
             }
             case "Live" -> {
-                new ContentSearchTask(SearchActivity.this, false, searchInput.getText().toString(), new SearchCallback(this, 2)).execute();
+                new ContentSearchTask(SearchActivity.this, false, query, new SearchCallback(this, 2)).execute();
             }
             case "LivePlaylist" -> {
-                new ContentSearchTask(SearchActivity.this, true, searchInput.getText().toString(), new SearchCallback(this, 2)).execute();
+                new ContentSearchTask(SearchActivity.this, true, query, new SearchCallback(this, 2)).execute();
             }
         }
     }
@@ -105,6 +127,49 @@
         }
     }
 
+    /**
+     * Reacts to each change of the input: a blank query clears the results, a long enough one
+     * schedules a search after the pause, and anything shorter only cancels what was pending.
+     */
+    private void onQueryTextChanged(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (trimmed.length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the pause after typing ends; skips a closing screen, a too short query and a
+     * query that was just searched.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String trimmed = searchInput.getText().toString().trim();
+        if (trimmed.length() < AUTO_SEARCH_MIN_LENGTH || trimmed.equals(lastQuery)) {
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Returns the screen to its state before any search: no list, no empty view, no progress.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +209,25 @@
 
         searchInput = findViewById(R.id.edt_search);
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 8));
+        // Typing searches on its own only when the page is known, since search switches on it.
+        if (pageType != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the text changes.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Reacting once the change is complete is enough.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryTextChanged(s.toString());
+                }
+            });
+        }
 
         // Focusing the input on TV boxes lets a remote start typing without first moving focus.
         if (DeviceUtils.isTvBox(this)) {
@@ -164,4 +248,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typing search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
